The playback screen can only be driven by touch. Nothing in it responds to a hardware keyboard, a remote or a headset button, so someone using one cannot play, pause, skip, seek, change repeat or shuffle, or switch lyrics without reaching for the screen. That matters most on devices with keyboards or remotes, and whenever the lyrics view fills the screen.

Keys should reach the same controls the buttons do:
- play/pause, including separate play and pause keys that never invert the state;
- next and previous;
- fast forward and rewind, with the same acceleration as holding the buttons;
- repeat and shuffle;
- a key that steps through the lyrics formats the song actually has.

A held key should not fire its action over and over.

The activity implements View.OnClickListener and RepeatingImageButton.RepeatListener, and it wires every button to a click or repeat listener in onCreate. There is no onKeyDown anywhere in it, so every key press falls through to the default Activity handling. The controls those keys should reach already exist as methods and static helpers:
- handlePlaybackButton toggles playback, updates the pause button and reschedules the refresh.
- access$1300 with true skips forward and resets the idle timer.
- access$400 restarts the song or goes back, depending on whether more than 3000 ms have played.
- cycleRepeatMode and toggleShuffleMode handle repeat and shuffle.
- setDisplayMode chooses the lyrics view.

So the work is mostly routing, plus making sure keys behave as well as the buttons do.

Seeking is the part that needs restructuring. onRepeat holds the only held-seek logic. It takes a step of 3000 ms while heldMillis is under 5000 and 10000 ms afterwards, adds or subtracts it from the service position depending on whether the button is nextButton, clamps to 0 through duration, and refreshes.

A key cannot call onRepeat, because it has no RepeatingImageButton to pass. I pull the body into seekBy(boolean forward, long heldMillis). onRepeat becomes a one-line call with button == nextButton. The arithmetic, the clamp, the refreshNow call and the swallowed exception stay exactly as they are, so the buttons behave the same. For a key, the held time is the event time minus the down time. The first press therefore gives 0 and a 3000 ms step, and a key held for 6000 ms gives a 10000 ms step. From 50000 ms forward, that is 60000, the same as the existing comment's example for the button.

Key repeat raises a pacing problem. The buttons are given 260 as their repeat interval, but a held key sends repeats at whatever rate the system uses. Seeking on every repeat could run far faster than holding a button does.

I name the 260 once as SEEK_REPEAT_INTERVAL. The two setRepeatListener calls use that constant instead of the bare literal, and key repeats are throttled against it. A new field, lastKeySeekTime, remembers the event time of the last key seek. The first press always seeks. A repeat seeks only when at least SEEK_REPEAT_INTERVAL ms have passed since that time. For example, a repeat 100 ms after the previous key seek is consumed without moving, and one 300 ms after it seeks again.

I considered reusing lastSeekEventTime, which already exists. It probably belongs to the seek bar listener's own throttling, though, and sharing it would couple two unrelated paths, so the key gets its own field.

Every other key command must act once per press. Holding the space bar should not toggle play and pause repeatedly, and holding the next key should not race through the queue. onKeyDown therefore runs single-shot commands only when getRepeatCount() is 0. Repeats of a recognised key are still consumed by returning true, so they do not leak to the default handling.

To know whether a key is recognised before deciding about repeats, I map key codes to a small set of command constants in a static keyCommand method. KEY_NONE sends the key on to super.onKeyDown, so back, menu and volume keys keep working as they do now. I prefer this to one big switch in onKeyDown: the repeat rule needs the "is this ours" answer before the action runs, and a single mapping avoids listing the key codes twice.

The bindings are as follows:
- Space, the headset hook and MEDIA_PLAY_PAUSE toggle playback.
- MEDIA_PLAY and MEDIA_PAUSE are separate play and pause commands.
- MEDIA_NEXT and N skip forward; MEDIA_PREVIOUS and P go back.
- MEDIA_FAST_FORWARD and the period key seek forward; MEDIA_REWIND and the comma key seek back.
- R cycles repeat and S toggles shuffle.
- L steps the lyrics view.

The previous key deliberately goes through access$400 rather than access$1800. It should behave exactly like the on-screen previous button, restarting the song after 3000 ms. access$1800 is the gesture path and always goes back.

The separate play and pause keys need care, because the playback calls this screen makes on the service are only togglePlayback, isPlaying and play. Blindly toggling on MEDIA_PAUSE would start playback when the song is already paused.

A new setPlaying(boolean) asks isPlaying first and returns if the state already matches. It also returns when service is null, as it is before binding and after onStop, or when the remote call fails. Only when a change is needed does it call handlePlaybackButton. That keeps the pause button and the refresh scheduling in step with the tap path rather than calling togglePlayback directly.

For the lyrics key, a new cycleDisplayMode moves from displayMode to the next mode from displayMode + 1 through 3 whose view hasLyrics. If none qualifies, it falls to 0, which hides all three views. It then calls setDisplayMode, which records preferredMode, updates visibility and targets, and resets the idle timer.

Take a song with only LRC and plain-text lyrics and displayMode 0. Presses give 2, then 3, then 0, then 2 again. With only ASS lyrics, presses alternate between 1 and 0.

One edge case needs a guard. When displayMode is already 0 and no format has lyrics, the computed mode is 0 again. Calling setDisplayMode(0) would then store 0 as preferredMode, and lyrics would stay hidden on later songs until the user picked a format from the menu. So cycleDisplayMode returns early when the result equals the current displayMode, leaving preferredMode untouched.

Every recognised key resets the idle timer, including consumed repeats, just as a touch on the screen's controls would. Some helpers already reset it themselves, such as access$1300 with true, access$400 and setDisplayMode. Others do not, such as cycleRepeatMode and handlePlaybackButton. Calling resetIdleTimer once in onKeyDown covers all of them, and the extra call in the helpers that repeat it is harmless: resetIdleTimer removes the pending idleTask before posting it again, so only the newest 30000 ms wait counts.

Several things stay as they are. The click listeners, the gesture library, onRepeat's observable behaviour and every static helper other listener classes call keep their names and signatures. No saved setting or broadcast changes. I also update the class's header comment, the displayMode field comment and the onCreate comment about the repeat interval, so they describe keys and the named constant rather than a bare 260.

A focused view gets a key before the activity does, so a key a focused button consumes never reaches onKeyDown. That matches platform behaviour and needs no special handling.

A test should pin down several things:
- keyCommand maps each listed key code to its command, and maps an unrelated code such as BACK to KEY_NONE.
- A repeated space press toggles only once.
- A fast-forward key event with a held time of 6000 ms seeks by 10000 ms, clamped to duration.
- A repeat inside SEEK_REPEAT_INTERVAL of the last key seek does not seek.
- MEDIA_PAUSE while already paused calls nothing on the service besides isPlaying.
- cycleDisplayMode produces the sequences above, and leaves preferredMode alone when no format has lyrics.

@@ -4,7 +4,8 @@
  * null until the connection supplies it and again after onStop, and several methods check for that
  * first. refreshNow returns the delay until the next tick, which access$1900 turns into message 31
  * on messageHandler while the screen is not paused. Listener classes reach back into the screen
- * through the package-visible fields and the static helpers.
+ * through the package-visible fields and the static helpers. Keys reach the same controls through
+ * onKeyDown: play/pause, next and previous, held seeking, repeat, shuffle and the lyrics view.
  */
 package com.dravador.music;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,18 @@
      * Indexed by the service's repeat mode, 0 to 2, matching the % 3 cycle in cycleRepeatMode.
      */
     private static final int[] REPEAT_LABELS = { R.string.repeat_none, R.string.repeat_current, R.string.repeat_all };
+    /**
+     * Handed to the prev and next buttons as their repeat interval, and the least number of
+     * milliseconds between two seeks while a seek key is held, so key repeats arriving sooner are
+     * consumed without seeking.
+     */
+    private static final int SEEK_REPEAT_INTERVAL = 260;
+    /**
+     * The controls a key can drive, as keyCommand maps them; KEY_NONE leaves the key to the
+     * default handling.
+     */
+    private static final int KEY_NONE = 0, KEY_TOGGLE = 1, KEY_PLAY = 2, KEY_PAUSE = 3, KEY_NEXT = 4,
+            KEY_PREVIOUS = 5, KEY_FORWARD = 6, KEY_REWIND = 7, KEY_REPEAT = 8, KEY_SHUFFLE = 9, KEY_LYRICS = 10;
 
     IMediaPlaybackService service;
     final Handler handler = new Handler();
@@ -69,7 +83,7 @@
     TextView batteryView;
     /**
      * 0 shows no lyrics view, 1 the ASS view, 2 the LRC view and 3 plain text, as hasLyrics and
-     * setDisplayMode map them.
+     * setDisplayMode map them; cycleDisplayMode steps through the ones that have lyrics.
      */
     int displayMode;
     /**
@@ -85,6 +99,11 @@
     boolean fromTouch;
     private boolean paused;
     private long searchedId = -1;
+    /**
+     * Event time of the latest seek made by a held seek key; repeats are spaced by at least
+     * SEEK_REPEAT_INTERVAL from it.
+     */
+    private long lastKeySeekTime;
     private TextView titleView, artistView, albumView, currentTime, totalTime;
     private Button repeatButton, shuffleButton;
     private SeekBar progress;
@@ -131,14 +150,15 @@
         playPauseButton.setOnClickListener(new PlaybackButtonClickListener(this));
         RepeatingImageButton prev = (RepeatingImageButton) findViewById(R.id.prev);
         prev.setOnClickListener(new PlaybackControlClickListener(this));
-        // Holding prev or next calls onRepeat, which seeks instead of skipping; 260 is passed as
-        // the repeat interval.
-        prev.setRepeatListener(this, 260);
+        // Holding prev or next calls onRepeat, which seeks instead of skipping through seekBy, the
+        // same seek the fast-forward and rewind keys use; SEEK_REPEAT_INTERVAL is passed as the
+        // repeat interval.
+        prev.setRepeatListener(this, SEEK_REPEAT_INTERVAL);
         RepeatingImageButton next = (RepeatingImageButton) findViewById(R.id.next);
         // This activity is next's click listener, so a tap skips through onClick with the idle
         // timer reset.
         next.setOnClickListener(this);
-        next.setRepeatListener(this, 260);
+        next.setRepeatListener(this, SEEK_REPEAT_INTERVAL);
         nextButton = next;
         repeatButton = (Button) findViewById(R.id.repeat);
         repeatButton.setOnClickListener(new PrimaryControlClickListener(this));
@@ -246,6 +266,97 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int command = keyCommand(keyCode);
+        if (command == KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        resetIdleTimer();
+        if (command == KEY_FORWARD || command == KEY_REWIND) {
+            seekFromKey(command == KEY_FORWARD, event);
+        } else if (event.getRepeatCount() == 0) {
+            // Every other control acts once per press; repeats of a held key are consumed unused.
+            runKeyCommand(command);
+        }
+        return true;
+    }
+
+    /** Maps a key to the screen control it drives, or KEY_NONE for keys left to the default handling. */
+    private static int keyCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KEY_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return KEY_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return KEY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_N:
+                return KEY_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_P:
+                return KEY_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PERIOD:
+                return KEY_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_COMMA:
+                return KEY_REWIND;
+            case KeyEvent.KEYCODE_R:
+                return KEY_REPEAT;
+            case KeyEvent.KEYCODE_S:
+                return KEY_SHUFFLE;
+            case KeyEvent.KEYCODE_L:
+                return KEY_LYRICS;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    private void runKeyCommand(int command) {
+        switch (command) {
+            case KEY_TOGGLE:
+                handlePlaybackButton(this);
+                break;
+            case KEY_PLAY:
+                setPlaying(true);
+                break;
+            case KEY_PAUSE:
+                setPlaying(false);
+                break;
+            case KEY_NEXT:
+                access$1300(this, true);
+                break;
+            case KEY_PREVIOUS:
+                // Same as the previous button: restarts the song after 3 s of play.
+                access$400(this);
+                break;
+            case KEY_REPEAT:
+                cycleRepeatMode();
+                break;
+            case KEY_SHUFFLE:
+                toggleShuffleMode();
+                break;
+            case KEY_LYRICS:
+                cycleDisplayMode();
+                break;
+        }
+    }
+
+    /** Seeks like a held prev or next button, measuring the hold from the key's down time. */
+    private void seekFromKey(boolean forward, KeyEvent event) {
+        long now = event.getEventTime();
+        // The first press always seeks; a repeat seeks only once SEEK_REPEAT_INTERVAL ms have
+        // passed since the last key seek, e.g. a repeat 100 ms after it is consumed.
+        if (event.getRepeatCount() == 0 || now - lastKeySeekTime >= SEEK_REPEAT_INTERVAL) {
+            lastKeySeekTime = now;
+            seekBy(forward, now - event.getDownTime());
+        }
+    }
+
     /** Asks the service to broadcast its state again. */
     static void access$000(MediaPlaybackActivity activity) {
         activity.handler.post(new ServiceCallRunnable(activity));
@@ -329,6 +440,22 @@
         access$1900(activity, activity.refreshNow());
     }
 
+    /** Starts or stops playback only when the service is not already in that state. */
+    private void setPlaying(boolean play) {
+        if (service == null) {
+            return;
+        }
+        try {
+            if (service.isPlaying() == play) {
+                return;
+            }
+        } catch (RemoteException e) {
+            return;
+        }
+        // Toggles through the button's path so the pause button and refresh follow.
+        handlePlaybackButton(this);
+    }
+
     void onServiceReady() {
         altLyricsView.setService(service);
         updateTrackInfo();
@@ -343,11 +470,16 @@
 
     @Override
     public void onRepeat(RepeatingImageButton button, long heldMillis) {
+        seekBy(button == nextButton, heldMillis);
+    }
+
+    /** Seeks forward or back from the service position, by more the longer the control is held. */
+    void seekBy(boolean forward, long heldMillis) {
         // Seeks 3 s per repeat during the first 5 s of holding, then 10 s; e.g. held 6000 ms at
-        // 50000 ms on next gives 60000, clamped to 0 through duration.
+        // 50000 ms going forward gives 60000, clamped to 0 through duration.
         long step = heldMillis < 5000 ? 3000 : 10000;
         try {
-            service.seek(Math.max(0, Math.min(duration, service.getPosition() + (button == nextButton ? step : -step))));
+            service.seek(Math.max(0, Math.min(duration, service.getPosition() + (forward ? step : -step))));
             refreshNow();
         } catch (Exception e) {
         }
@@ -499,6 +631,24 @@
         resetIdleTimer();
     }
 
+    /** Steps to the next format after the shown one that has lyrics, then to no lyrics, then round again. */
+    void cycleDisplayMode() {
+        int mode = displayMode + 1;
+        while (mode <= 3 && !hasLyrics(mode)) {
+            mode++;
+        }
+        if (mode > 3) {
+            mode = 0;
+        }
+        // With no lyrics at all and none shown, preferredMode is left alone so later songs still
+        // show their lyrics.
+        if (mode == displayMode) {
+            return;
+        }
+        // E.g. with LRC and plain text only, presses from 0 show 2, then 3, then 0.
+        setDisplayMode(mode);
+    }
+
     /** A format's target is valid while its view holds lyrics, so the lyrics menu lists just those formats. */
     void updateTargets() {
         String artist = artistView.getText().toString();
